When a formula is evaluated, one unusable item can spoil results that are otherwise fine. Text that is not a number still counts in an AVERAGE, an unresolved PRINT placeholder blocks those after it, a SPLIT, MAP or MAP_KEYS without a comma drops every later operand, and a bad row ends both 2D array forms. MAP_KEYS also fails on non-string values and can leave a dangling separator.

An unusable item should cost only itself. MAP_KEYS should list keys with non-string values and separate only listed keys. An AVERAGE with nothing numeric should be empty, not "0.0".

The same weakness appears in several branches: each walks over a collection of things, and when one of them cannot be used, the damage spreads to its neighbours. Sometimes an exception escapes a loop, sometimes a return leaves the whole method, and sometimes a counter includes an entry that added nothing. I treat these as one problem with one rule, which is that an unusable item is left out and everything around it is evaluated as if it had never been there.

AVERAGE is the quietest case, because it gives a plausible but wrong number. Entries that fail to parse are logged and add nothing to the sum, yet the divisor is the size of the whole list. For the strings "4", "x" and "8" the present lines compute 12/3 and return "4.0". I count successful parses and divide by that count, so the same list gives 12/2, which is "6.0". When every entry parses, the count equals the list size and the result is the same as now.

That leaves a list where nothing parses. Today it produces "0.0", which looks like a real measurement of zero. With a count of zero I must not divide, or the result would be "NaN". I leave the result as the empty string, which is what an empty list already gives, since both mean there is no number to average. A caller can notice this difference, so the request states it openly.

PRINT has a scanning problem. After every find, whether or not a value came back, the matcher is rebuilt over the text and starts again from the beginning. If the first placeholder has no value, the next find returns the same one, and this repeats until the i limit stops the loop. With the text "$a$-$b$", no value for a and 7 for b, the loop finds $a$ seven times and never looks at $b$, so the output is the unchanged "$a$-$b$".

I replace the restart with an explicit scan position. A placeholder without a value stays as written and scanning resumes at its end, so the example becomes "$a$-7". After a replacement, scanning resumes where the placeholder began. That keeps an existing property: an inserted value that itself contains a placeholder is still examined. When every placeholder resolves, no complete placeholder stands before the match, so starting there finds the same thing as starting from the front.

Raising the i limit would be the smaller change, but it would only repeat the same fruitless lookup more often. With a position that moves forward on every miss, that limit has no work left. The cap of five replacements still matters, because a value can contain its own placeholder and would otherwise expand forever, so I keep it. One replacement still substitutes every occurrence from the match onward and counts once. I leave the text before the match untouched, so the scan position stays valid even when literal text between two unresolved placeholders happens to look like a name.

The GET_VAL_FROM_2D_JSONARR branch reads each row with getJSONArray and the cell with get, and both throw when the row is not an array or is too short. With column 1 and rows [1,"a"], [2], [3,"c"], the present loop adds "a" and then throws on the second row. The exception leaves this method and probably costs the caller the whole string. Using the opt accessors, I get null for such a row or cell and skip it, so "a" and "c" are both added.

A JSON null inside a row is a different matter. The library represents it by an object, not a Java null, so today it is added as the text "null", and my null test still lets it through. I do not want to reinterpret present data here, only to tolerate rows that have no such cell. An index that no row reaches simply adds nothing, while an index that is not a number still fails when it is parsed, because that is a mistake in the definition and not in one row.

SPLIT, MAP_KEYS and MAP all look for the first comma in their arguments and return when there is none. These tests stand in the body of the operand loop, so a return abandons every operand after the faulty one. For a formula such as "{MAP(h)}+tail" the present code adds nothing at all. A continue makes the faulty operand add nothing and lets "tail" through. Throwing instead would be stricter, but it would lose more than the return does today.

MAP_KEYS has two more faults. It calls getString on each value to see whether the value starts or ends with a dollar sign, and getString throws on a number or a boolean, so one numeric value ends the evaluation. I read the value with optString, which converts it to text, and a number never matches the dollar test. A key with a non-string value is therefore listed like any other, which seems right since the operand asks for keys.

The second fault is the separator. It follows each kept key except the last in sorted order, so if the last key is skipped the separator before it remains. For {"a":"x","b":"$b$"} with ";" the present code gives "a;", and I want "a". Removing the skipped keys from the sorted set first and then joining the rest makes a dangling separator impossible. When all keys are skipped the result is the empty string both before and after, and the sorted order does not change.

The poll map loop has the row problem again, with a time column added. With time column 0, value column 1, the UNIX format and rows [12,"5"], [13], [14,"7"], the present code stores "12000" with "5" and then throws, so "14000" never arrives. I skip rows that lack either cell, and both good rows are kept. Time text that is not a whole number also throws today; I catch that for the single row and log it the way the other parse failures are logged. The multiplication by 1000 and the overwriting of equal times stay.

CFAction and CFHttpRequest take strings from evaluateFormula, and CFHttpRequest signs some of them, while CFParsingUtil takes the maps from evaluatePollMapFormula. No signature changes, so those calls compile as before. What can differ is the output where an item was unusable. The trailing separator deserves a look, because a definition might have been written to compensate for it. I think that is unlikely, but it still has to be checked against the definitions in use.

Tests should pin each case by its exact value: "6.0" for the mixed average and an empty result for one with no numbers, "$a$-7" for the missing placeholder, and "tail" surviving each of the three comma-less operands. A short row and a non-array row belong in the middle of both 2D forms, with a non-numeric time in the map form. For MAP_KEYS I want a numeric value, a skipped last key, and all keys skipped. Beside these, one fully valid input per branch should confirm the ordinary results, including a PRINT value that contains another placeholder.

@@ -96,16 +96,16 @@
             if(!processedResultStrings.isEmpty())
             {
                 double sum = 0;
-                double val = 0;
+                // Counts only the entries that parse, since only they belong in the divisor.
+                int count = 0;
                 for (String resultStr : processedResultStrings) 
                 {
                     try 
                     {
-                        // Entries that fail to parse are logged and add nothing to the sum, but
-                        // they still count in the divisor: ["4","x","8"] gives 12/3, that is
-                        // "4.0".
-                        val = Double.parseDouble(resultStr);
-                        sum = sum + val;
+                        // Entries that fail to parse are logged and left out of both the sum and
+                        // the divisor: ["4","x","8"] gives 12/2, that is "6.0".
+                        sum = sum + Double.parseDouble(resultStr);
+                        count++;
                     }
                     catch (Exception e) 
                     {
@@ -113,9 +113,13 @@
                     }
                 }
 
-                // String.valueOf of a double always has decimal form, so an average of 5 prints as
-                // "5.0".
-                resultString = String.valueOf((sum/processedResultStrings.size()));
+                // With no numeric entry the result stays "", the same as for an empty list.
+                if(count > 0)
+                {
+                    // String.valueOf of a double always has decimal form, so an average of 5
+                    // prints as "5.0".
+                    resultString = String.valueOf(sum/count);
+                }
             }
         }
         else if(deriveMethod.equals("CONCAT"))
@@ -234,31 +238,29 @@
                 	int end = param.indexOf(")");
                 	String substring = param.substring(start, end);
                 	Matcher dynamicmatcher = dynamicvalues.matcher(substring);
-                	// i caps the number of matcher finds at seven and max caps successful
-                	// replacements at five, whichever is reached first.
-                	int i = 0;
+                	// from is the position where scanning resumes, and max caps successful
+                	// replacements at five, which also stops values that contain themselves.
+                	int from = 0;
                 	int max = 5;
-                	while(dynamicmatcher.find()) {
+                	while(max > 0 && dynamicmatcher.find(from)) {
                 		String dparam = dynamicmatcher.group(1);
-						if (substring.contains(dparam)) {
-							Object parsedObj = CFUtil.parse(input, dparam);
-							if (Objects.nonNull(parsedObj)) {
-								// replace substitutes every occurrence at once, so "$id$-$id$"
-								// with id 7 becomes "7-7" and counts as a single replacement.
-								substring = substring.replace("$" + dparam + "$", parsedObj.toString());
-								max--;
-							}
-							// The matcher is rebuilt over the current text and starts scanning
-							// again from its beginning; when a value was null, the same
-							// placeholder is found again, and only the i limit ends that loop.
-							dynamicmatcher = dynamicvalues.matcher(substring);
-						}
-                		if(i>5 || max == 0) {
-							break;
+                		int matchStart = dynamicmatcher.start();
+                		Object parsedObj = CFUtil.parse(input, dparam);
+                		if(Objects.isNull(parsedObj)) {
+                			// A placeholder without a value stays as written, and scanning goes
+                			// on behind it, so the later placeholders are still resolved.
+                			from = dynamicmatcher.end();
+                			continue;
                 		}
-                		else {
-                			i++;
-                		}
+                		// replace substitutes every occurrence from here on at once, so
+                		// "$id$-$id$" with id 7 becomes "7-7" and counts as a single replacement.
+                		substring = substring.substring(0, matchStart)
+                				+ substring.substring(matchStart).replace("$" + dparam + "$", parsedObj.toString());
+                		max--;
+                		// Scanning resumes at the inserted value, which may itself hold
+                		// placeholders.
+                		dynamicmatcher = dynamicvalues.matcher(substring);
+                		from = matchStart;
                 	}
 					// Added even when some $name$ placeholders are left unresolved.
 					processedResultStrings.add(substring);
@@ -366,8 +368,8 @@
                     String map_id = params[0];
                     String map_key = params[1];
                     // GET_VAL_FROM_2D_JSONARR(obj,path,col): [[1,"a"],[2,"b"]] with col 1 adds "a"
-                    // then "b"; a row that is not an array or is too short throws and ends the
-                    // whole evaluation.
+                    // then "b"; a row that is not an array or is too short is skipped, and the
+                    // other rows are still added.
                     int depth = Integer.parseInt(params[2]);
                     
                     Object arr = CFUtil.parse(input.optJSONObject(map_id, new JSONObject()), map_key);
@@ -375,8 +377,11 @@
                         if(arr instanceof JSONArray) {
                             JSONArray arr2D = (JSONArray)arr;
                             for(int l = 0; l < arr2D.length(); l++) {
-                                JSONArray rowArr = arr2D.getJSONArray(l);
-                                processedResultStrings.add(rowArr.get(depth).toString());
+                                JSONArray rowArr = arr2D.optJSONArray(l);
+                                Object cell = Objects.nonNull(rowArr) ? rowArr.opt(depth) : null;
+                                if(Objects.nonNull(cell)) {
+                                    processedResultStrings.add(cell.toString());
+                                }
                             }
                         }
                     }
@@ -438,9 +443,9 @@
                     String innerArgs = param.substring(start, end);
                     int firstComma = innerArgs.indexOf(",");
                     if(firstComma < 0){
-                        // return, not continue, so a SPLIT without a comma also skips every later
-                        // operand of the formula.
-                        return;
+                        // A SPLIT without a comma adds nothing itself, but the later operands of
+                        // the formula are still processed.
+                        continue;
                     }
                     String valKey = innerArgs.substring(0, firstComma);
 
@@ -487,7 +492,7 @@
                     String innerArgs = param.substring(start, end);
                     int firstComma = innerArgs.indexOf(",");
                     if(firstComma < 0){
-                        return;
+                        continue;
                     }
                     String key = innerArgs.substring(0, firstComma);
                     // Everything after the first comma is the separator, so it may itself contain
@@ -497,22 +502,13 @@
                     Object parsedObj = CFUtil.parse(input, key);
                     if(Objects.nonNull(parsedObj) && parsedObj instanceof JSONObject) {
                         JSONObject obj = (JSONObject)parsedObj;
-                        StringBuilder val = new StringBuilder();
                         // The TreeSet sorts the keys, so the output order is stable.
                         TreeSet<String> keys = new TreeSet<>(obj.keySet());
-                        int len = keys.size();
-                        int i = 0;
-                        for(String k: keys){
-                            i++;
-                            // getString throws when a value is not a string, and keys whose value
-                            // starts or ends with "$" are skipped. The separator follows every
-                            // kept key except the last sorted key, so skipping that last key
-                            // leaves a trailing separator.
-                            if(!obj.getString(k).startsWith("$") && !obj.getString(k).endsWith("$")){
-                                val.append(k).append(i < len ? sep : "");
-                            }
-                        }
-                        processedResultStrings.add(val.toString());
+                        // Keys whose value starts or ends with "$" are skipped; optString also
+                        // accepts values that are not strings, and their keys are kept.
+                        keys.removeIf(k -> obj.optString(k, "").startsWith("$") || obj.optString(k, "").endsWith("$"));
+                        // Joining after the removal puts the separator between kept keys only.
+                        processedResultStrings.add(String.join(sep, keys));
                     }
                 }
                 else if(param.startsWith("MAP")){//No I18N
@@ -521,7 +517,7 @@
                     String innerArgs = param.substring(start, end);
                     int firstComma = innerArgs.indexOf(",");
                     if(firstComma < 0){
-                        return;
+                        continue;
                     }
                     String key = innerArgs.substring(0, firstComma);
                     String sep = innerArgs.substring(firstComma + 1);
@@ -591,7 +587,14 @@
                             
                             JSONArray arr2D = (JSONArray)arr;
                             for(int l = 0; l < arr2D.length(); l++) {
-                                JSONArray rowArr = arr2D.getJSONArray(l);
+                                JSONArray rowArr = arr2D.optJSONArray(l);
+                                Object ctCell = Objects.nonNull(rowArr) ? rowArr.opt(ctdepth) : null;
+                                Object cell = Objects.nonNull(rowArr) ? rowArr.opt(depth) : null;
+                                // A row that is not an array or lacks either column is skipped, and
+                                // the other rows are still stored.
+                                if(Objects.isNull(ctCell) || Objects.isNull(cell)) {
+                                    continue;
+                                }
                                 if(jsonDef.has("ct_format")) {
                                     
                                     String formatConv = jsonDef.getJSONObject("ct_format").getString("format");
@@ -599,12 +602,18 @@
                                     // -> "5". Any other format adds nothing for the row, and a
                                     // later row with the same time overwrites an earlier one.
                                     if(formatConv.equals("UNIX")) {
-                                        Long ct = Long.parseLong(rowArr.get(ctdepth).toString()) * 1000;
-                                        result.put(String.valueOf(ct), rowArr.get(depth).toString());
+                                        try {
+                                            Long ct = Long.parseLong(ctCell.toString()) * 1000;
+                                            result.put(String.valueOf(ct), cell.toString());
+                                        }
+                                        catch (NumberFormatException e) {
+                                            // A time that is not a whole number costs only its row.
+                                            CFLogger.log(Level.SEVERE, "Exception : ", e);//No I18N
+                                        }
                                     }
                                 }
                                 else {
-                                    result.put(rowArr.get(ctdepth).toString(), rowArr.get(depth).toString());
+                                    result.put(ctCell.toString(), cell.toString());
                                 }
                             }
                         }
